Every test in the receiver service test class starts its own local HTTP server, encodes two PNG pictures through ImageIO, base64-encodes one of them and writes a fresh temporary messages file before anything specific to that test happens. None of this depends on what a test does, so the suite pays the same setup cost again for every test method. The image server and the messages file should be prepared once for the whole class and stopped once at the end. Tests that add their own server paths must not leave them behind, and no test may lose any check.

The @Before method start() currently does two unrelated kinds of work. The first kind is fixture data. It creates an HttpServer on port 0, encodes a 100 by 50 PNG and serves it under /sale.png. It builds imageUrl from the port the system picked, creates a temp file and writes the messages JSON into it. That JSON carries imageUrl for entry 12 and a base64 string of a second encoded 10 by 10 PNG. The second kind is Android state: the application, permissions, TestHost wiring, the activity, the API object, the service controller and the SBSender listener. Only that second kind really has to be fresh for each test, because Robolectric gives every test a new application and the tests start and destroy services.

This makes start() the hottest path of the suite, since every test method runs through it. Each run goes through ImageIO twice, which is slow for a few pixels, binds a socket, starts the server's dispatcher thread and writes a file. Then @After stop() tears the server down again with server.stop(0). None of the fixture data changes between tests. The served picture is always the same 100 by 50 image. The JSON is probably only read by the service and never written. The URL differs between tests only because each run gets a new port.

So I am moving the fixture part into a static @BeforeClass method and stopping the server in a matching @AfterClass method. server and imageUrl become static fields, and a new static field holds the database File. start() keeps System.setProperty("sonicboom.database", ...) as its first line. It is a cheap assignment, and setting it per test means the property always names the shared file when the service is created, even if something else in the same JVM changed it between tests. The rest of start() stays as it is, including its throws clause, so the per-test Android setup behaves as before.

I considered two alternatives the code suggests. One is to cache only the PNG bytes statically and keep a server per test. That leaves the socket, the thread and the file write on every test and still rewrites identical JSON. The other is to keep everything per test and speed up png() instead, but ImageIO is the standard route here and the file has no cheaper encoder. Sharing the server is the change that removes the repeated cost. It is safe because the /sale.png handler is stateless: it writes the same byte array for every request and closes the exchange.

The one test that touches the server beyond /sale.png is downloadedMessageReachesTheAppAndPostSendsUtf8. It registers /message and /details handlers, and the /details handler captures a local posted list. With a per-test server, those contexts vanished with server.stop(0). With a shared server they would stay registered for the rest of the class. No other test requests those paths, but a leftover handler that writes into a finished test's list is exactly the kind of cross-test coupling a shared fixture must avoid. Also, createContext throws if the same path is registered twice on one server. So I wrap the body after the two createContext calls in try/finally and remove both contexts in the finally block, which runs even when the await times out or the assertion fails. The await and the assertEquals on posted stay unchanged, only indented one level deeper.

The @After method keeps api.stopSBService(activity) and drops server.stop(0). Its comment said it ends the server so each test leaves nothing running. That is no longer true, so the comment now says the service is stopped per test and the server once after the last test.

Take entry 12 as an example. Under the present lines, one test might get port 40123 and write "image_url":"http://127.0.0.1:40123/sale.png" into its own temp file, while the next test gets another port, another file and another pair of encoded pictures. Under the new lines every test sees the same imageUrl and the same file. In messageNumberIsLookedUpWithItsImages the expected list still builds "message Sale|Half price|" + imageUrl + "|10x10" from the same static imageUrl the JSON was written with, so the comparison holds. In dataWithImageUrlGivesImage, getDataReceiver still downloads from imageUrl and still expects 240x120.

Robolectric runs @BeforeClass and @AfterClass static methods inside the sandbox that loads the test class, and it resets Android static state between tests but not the test class's own fields, so the static server survives from test to test. A test that runs under another SDK would probably get its own sandbox and its own class statics, with its own server, which is still correct. The lambda in the static method captures the local image array exactly as before. deleteOnExit stays on the shared temp file, so nothing is left on disk after the run.

Nothing that a caller of the production code could notice changes. This only alters how the test fixture is built. Every assertion keeps its value and its order. The header comment at the top of the class still holds, because the service is still exercised against a local HTTP server and a temporary JSON file.

What the suite should still pin down is that the shared fixture really is shared. The image tests keep passing across the class only if the URL written into the JSON and the server's live port agree for every test. The downloaded-message test keeps passing only if its contexts register cleanly, which the finally-block cleanup also guarantees for a rerun within the same class lifecycle.

@@ -50,7 +50,9 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,8 +80,13 @@
     private ServiceController<SBAPIReceiverService> controller;
     private SBAPIReceiverService service;
     private Intent startIntent;
-    private HttpServer server;
-    private String imageUrl;
+    /**
+     * Shared by all tests of the class: the server, its image URL and the messages file depend on
+     * nothing a test changes, so they are made once instead of before every test.
+     */
+    private static HttpServer server;
+    private static String imageUrl;
+    private static File database;
     private boolean senderEnded;
 
     /**
@@ -99,8 +106,12 @@
         return out.toByteArray();
     }
 
-    @Before
-    public void start() throws Exception {
+    /**
+     * Starts the image server and writes the messages file once for the whole class. Encoding two
+     * pictures, binding a port and writing a file before every single test only slows the run.
+     */
+    @BeforeClass
+    public static void serve() throws Exception {
         // Port 0 lets the system pick a free port; the URL below reads the real port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] image = png(100, 50);
@@ -112,7 +123,7 @@
         });
         server.start();
         imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/sale.png";
-        File database = File.createTempFile("sbmessages", ".json");
+        database = File.createTempFile("sbmessages", ".json");
         database.deleteOnExit();
         // Entry 12 has both texts, the served image URL and a 10 by 10 embedded picture. Entry 14
         // has texts only, and there is deliberately no entry 13.
@@ -120,6 +131,17 @@
                 + "\"full_message\":\"Half price\",\"image_url\":\"" + imageUrl + "\",\"image_64\":\""
                 + Base64.getEncoder().encodeToString(png(10, 10)) + "\"},"
                 + "\"14\":{\"short_message\":\"Hi\",\"full_message\":\"Text only\"}}}");
+    }
+
+    /** Ends the shared server with no delay once the last test has run. */
+    @AfterClass
+    public static void unserve() {
+        server.stop(0);
+    }
+
+    @Before
+    public void start() throws Exception {
+        // Cheap, so it stays per test and always names the shared messages file.
         System.setProperty("sonicboom.database", database.getPath());
 
         app = RuntimeEnvironment.getApplication();
@@ -166,10 +188,9 @@
 
     @After
     public void stop() {
-        // Stops the service and ends the server with no delay, so each test leaves nothing
-        // running.
+        // Stops the service, so each test leaves no service running. The shared server stays up
+        // for the next test and is ended once after the last one.
         api.stopSBService(activity);
-        server.stop(0);
     }
 
     private void play(String text) {
@@ -272,15 +293,22 @@
             exchange.getResponseBody().write("ok".getBytes());
             exchange.close();
         });
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Decoding is an inner class, so it is created through the service instance.
-        SBAPIReceiverService.Decoding decoding = service.new Decoding();
-        decoding.DlTask(base + "/message");
-        decoding.DlDataTask(base + "/details", "name=日本");
-        // Waits for both results: the downloaded message's callback and the "ok" reply logged
-        // under sbapi.
-        TestHost.await(() -> calls.contains("text t|b|") && ShadowLog.getLogsForTag("sbapi").stream().anyMatch(log -> log.msg.equals("ok")));
-        assertEquals(List.of("name=日本"), posted);
+        // The server is shared by the whole class, so these two paths are removed again even if
+        // the test fails, leaving only the picture for the other tests.
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Decoding is an inner class, so it is created through the service instance.
+            SBAPIReceiverService.Decoding decoding = service.new Decoding();
+            decoding.DlTask(base + "/message");
+            decoding.DlDataTask(base + "/details", "name=日本");
+            // Waits for both results: the downloaded message's callback and the "ok" reply logged
+            // under sbapi.
+            TestHost.await(() -> calls.contains("text t|b|") && ShadowLog.getLogsForTag("sbapi").stream().anyMatch(log -> log.msg.equals("ok")));
+            assertEquals(List.of("name=日本"), posted);
+        } finally {
+            server.removeContext("/message");
+            server.removeContext("/details");
+        }
     }
 
     @Test
